The warranty-deposit screen decides what to offer by comparing the server's amount and count strings as text. A deposit such as "0.000" or "-5" still shows the refund button. A missing remaining amount crashes the screen instead of hiding recharge, and text that is not a number leaves recharge at whatever the layout had. In the refund check, counts like "00" are taken as open orders, and a missing count crashes. The buttons and the refund check should follow the numeric value. Unknown values should never show an action or allow a refund, and should never crash.

The screen makes three decisions from strings the server sends: whether the refund button is visible, whether the recharge button is visible, and whether a refund may go ahead after the order counts come back. In all three places the code treats the strings loosely, and each place fails in its own way.

For the refund button, updateViews checks that identity_account is not empty and is not exactly "0", "0.0" or "0.00". Any other spelling of zero gets through, so "0.000" or "0.0000" makes the button visible. So does a negative value such as "-5", or text that is not a number at all. The line that parses the value into a Double named money already hints at a numeric check, but money is never used. The visibility rests entirely on the string list, and the comment above it even gives "0.000" as an example that shows the button.

For the recharge button, the code calls Double.parseDouble on remain_account_money inside a try that catches only NumberFormatException. Text that is not a number is caught, and the button then keeps whatever visibility the layout gave it. The result depends on the XML, not on the data. A null remain_account_money is worse. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so it escapes the catch and breaks updateViews at that point. The header and the adapter are never built, and the flow list is never loaded.

In checkRefundable, once the response code is 110, the code requires entity.running.equals("0") and entity.booked.equals("0"). A count of "00" or "0.0" counts as an open order and shows the unfinished-orders dialog, though there is nothing to finish. A null running field, or a null entity, throws NullPointerException inside onGot. The user gets no dialog, just a broken callback.

All three come from the same cause. Values that the server delivers as strings are judged by their spelling instead of their numeric value, and there is no single idea of an "unknown" value. I want one small parser that turns such a string into a Double and returns null when the text is empty or not a number. Each caller then chooses a rule for the unknown case explicitly. On top of it, a second helper answers "is this a number equal to zero" for the order counts. That helper returns false for unknown input, so a missing count can never clear the way to a refund.

I considered reusing NumberUtils.parseDoubleOrDefault, which the click handler already uses for withdrawalsPrice. Its fallback is whatever NumberUtils chooses, probably a fixed default, and a default of zero would be exactly wrong here. An unreadable order count would then read as "no open orders", and an unreadable deposit as "nothing to refund", mixing up unknown with a real zero. A parser that yields null keeps the two apart, and each call site says in one condition what unknown means. I also considered extending the string list in the refund check with more spellings of zero. That never ends, and it still says nothing about negatives or garbage.

The parser is private and static, because it needs no activity state. It checks TextUtils.isEmpty first, then calls Double.parseDouble on the trimmed value and catches NumberFormatException, printing the stack trace as the old recharge block did. Handling null inside the parser removes the NullPointerException path for every caller at once. I leave the click handler's balance check on withdrawalsPrice alone. It is a separate rule about the passed-in wallet balance, and callers rely on its present behaviour. For example, the page opened through newIntent carries no balance at all.

With the parser in place, the refund button is visible only when the parsed deposit is non-null and greater than zero. Otherwise it is hidden. The unused money variable goes away, and the comment changes to say that "", "0.000" and non-numeric text hide the button while "150" shows it. The recharge button follows the same pattern with remain_account_money. It is visible only for a parsed value above zero, and hidden for zero, a negative value, a missing value or text that is not a number. That removes the try/catch, since nothing in the block can throw any more. It also means updateViews always reaches the header and adapter setup for a non-null entity, so the flow list loads even when the remaining amount is missing.

In checkRefundable the condition becomes: the entity is non-null and both running and booked are numeric zeros. Everything that fails this shows the unfinished-orders dialog. That covers a real open order, a missing count and a missing entity. For missing data this is the cautious choice. The screen cannot prove that no orders are open, so it refuses the refund with the existing message rather than crashing or letting it through. Codes other than 110 still show the server message as a toast, exactly as before. I update the comment there to give the new examples.

Two examples show the difference. If identity_account is "0.000" and remain_account_money is null, the present code shows the refund button, then throws NullPointerException at the recharge check. The header is never added, and loadRefundFlows is never called. With the new rules the parsed deposit is 0.0, so refund is hidden. The parsed remaining amount is null, so recharge is hidden, and the header and the flows load normally. If the quotes count returns code 110 with running "00" and booked "0", the present code shows the unfinished-orders dialog. With the new rules both parse to 0.0, and the refund popup opens.

Some edge cases follow from Double.parseDouble's grammar. It accepts surrounding whitespace, so " 150 " shows the refund button. It also accepts "NaN" and "Infinity". NaN fails a greater-than-zero check and is not equal to zero, so it hides both buttons and blocks the refund. Infinity would show a button, but the server does not plausibly send that. Negative zero compares equal to zero, so "-0" counts as no orders. That matches how the click handler already compares its balance with zero.

Nothing outside this activity changes. The intent factories, the extra names and the request parameters stay as they are, so the callers that open the screen through newIntentWithPrice and newIntent get the same screen. The difference shows only in which buttons appear for odd amount strings, in screens that no longer stop half-built, and in refund checks that no longer crash on a missing count. The class header comment still describes the flow correctly: the buttons are still set in updateViews, and the quotes count still has to show no running or booked orders.

A test should load identity details with deposits "150", "0", "0.000", "-5", "" and null, and check the refund button's visibility: visible only for "150". Remaining amounts "200", "0", "abc" and null should give visible, gone, gone and gone for recharge. The null case should also check that the adapter and its header exist afterwards. For the refund check, code 110 with running and booked "0" and "00" should open the popup. Running "0" with booked "1", a null running and a null entity should each show the unfinished-orders dialog without an exception. A code other than 110 should still produce the toast. The existing balance tests, which open the screen with "50.00" and "0.00", should behave as they do now, because the click handler's balance check is untouched.

@@ -153,9 +153,10 @@
                 // Only response code 110 continues; any other code shows the server message as a
                 // toast.
                 if(code==110){
-                    // Both counts must be exactly the string "0"; for example, running "0" with
-                    // booked "1" shows the unfinished-orders dialog.
-                    if(entity.running.equals("0")&&entity.booked.equals("0")){
+                    // Both counts must be numbers equal to zero, so "0", "00" or "0.0" pass; a
+                    // missing entity, a missing or non-numeric count, or running "0" with booked
+                    // "1" shows the unfinished-orders dialog.
+                    if(entity!=null&&isZeroCount(entity.running)&&isZeroCount(entity.booked)){
                         showRefundPopup();
                     }else {
                         showUnfinishedOrdersDialog();
@@ -165,6 +166,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an amount or count that the server sends as a string. Empty or non-numeric text gives
+     * null, so callers can tell an unknown value from a real zero.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value is a number equal to zero, such as "0", "00" or "0.00"; a missing
+     * or non-numeric value is not treated as zero.
+     */
+    private static boolean isZeroCount(String value) {
+        Double count = parseAmount(value);
+        return count != null && count == 0;
     }
 
     /**
@@ -407,26 +433,21 @@
             LogUtils.logDebug(TAG,"updateViews: entity == null");
             return;
         }
-        // Refund shows only for a non-empty account string other than "0", "0.0" or "0.00"; for
-        // example "150" or "0.000" shows it, while "" hides it.
-        if(!TextUtils.isEmpty(entity.identity_account)&&  !TextUtils.equals(entity.identity_account,"0")&&!TextUtils.equals(entity.identity_account,"0.0")
-                &&!TextUtils.equals(entity.identity_account,"0.00")){
-            Double money = NumberUtils.parseDoubleOrDefault(entity.identity_account);
+        // Refund shows only when the deposit account is a number above zero; for example "150"
+        // shows it, while "", "0.000", "-5" or a non-numeric string hides it.
+        Double deposit = parseAmount(entity.identity_account);
+        if(deposit!=null&&deposit>0){
             tvRefund.setVisibility(View.VISIBLE);
         }else {
             tvRefund.setVisibility(View.GONE);
         }
-        try {
-            // A positive remaining amount such as "200" shows recharge and "0" hides it; a
-            // non-numeric string throws NumberFormatException, caught below, which leaves the
-            // visibility unchanged.
-            if(  Double.parseDouble(entity.remain_account_money)>0){
-                tvRecharge.setVisibility(View.VISIBLE);
-            }else {
-                tvRecharge.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A positive remaining amount such as "200" shows recharge; "0", a missing value or a
+        // non-numeric string hides it.
+        Double remain = parseAmount(entity.remain_account_money);
+        if(remain!=null&&remain>0){
+            tvRecharge.setVisibility(View.VISIBLE);
+        }else {
+            tvRecharge.setVisibility(View.GONE);
         }
 
         // Inflated with a null parent, so explicit layout params are set below; the header shows
